The purge job marks a photo as purged even when its file is still on disk, because the file was locked or could not be deleted. Nothing then says that the file was left behind, and its space may never be freed. Callers should be able to ask the job to leave such photos unmarked, so that a later run can try again, and to learn how many were left. Photos left this way should not by themselves cause the remote-metadata notification. Callers that do not ask for this must get exactly today's behaviour.

The weak spot is in purgePhoto. Once the file is known to exist, the job asks FileLocks whether it is locked and calls photoFile.delete() only if it is not. Whatever comes of that, it then calls markPhotoAsPurged with true. The comment beside the lock check says so openly: a locked file stays on disk, yet the photo is marked purged. The comment above the marking call says the same of a failed delete. So the purged flag can be set while the file still takes up space.

That matters because of how the work is chosen. The job handles what getPhotosToPurge returns, and a photo already marked as purged is probably not returned again; the query still has to be checked for this. If that holds, one unlucky moment, such as a file being locked while the job runs, leaves the file on the device for good. A lock is by nature temporary, so waiting for another run is the natural answer to it.

I don't want to turn the behaviour round for everyone. The existing comment insists on marking the photo even after a deletion error, which reads as a deliberate decision, perhaps so that the server gets its answer whatever the device does. SyncWorkflow builds the job with two arguments and uses the object returned by execute(), so that must keep compiling and keep its meaning. The choice therefore becomes a third constructor argument, postponeUndeletedPhotos, and the two-argument constructor passes false for it.

For the decision itself I could reuse the boolean that delete() returns, but it exists only inside the branch for unlocked files and answers a slightly different question. What counts is whether the file is still there. Asking photoFile.exists() again, just before marking, covers the locked file and the failed delete with one condition. It also gets one race right: if something else removes the file first, delete() returns false although nothing is left to retry. Postponing on that boolean would send the photo into the missing-file branch next time, where it is not marked at all.

Take a single photo with id 7 whose file exists and is locked, with nothing to un-purge. Today the delete is skipped, markPhotoAsPurged(7, true) is called, and the notification fires because the purge list is not empty. With the option on, the file still exists at the second check, so the photo is counted and logged, and it is not marked. With the option off, the condition stops at the flag and the call with 7 and true happens as before.

The notification needs thought as well. Its present condition is only that either list is non-empty. With postponing, a file that stays locked would keep its photo on the list, and each run would announce updated metadata although nothing had been updated. So I compare the size of the purge list with the number of postponed photos. For photo 7 that is 1 > 1, which is false, and no notification goes out. With two photos of which one is postponed it is 2 > 1, and it does go out.

With the option off the count never leaves zero, and size() > 0 is the same test as !isEmpty(), so existing callers see no difference there. The example in the comment, two skipped files still triggering the notification, also stays true for skips of any other kind, since only postponed photos are subtracted. I am keeping that on purpose: whether other skipped photos ought to notify is a separate question, and changing it would reach callers who asked for nothing.

A caller that asks for postponing will want to know whether another run is worthwhile, so the job offers getPostponedPhotoCount(). Putting the number into PurgePhotoJobResult is tempting, but that means changing a second class for a value that only matters with the option on, and the header comment says nothing is added to the result. The price is that a caller has to keep a reference to the job instead of chaining straight into execute(). I set the count back to zero before the purge loop, so running the same job object twice does not add the runs together.

One limit remains. If a postponed file disappears between two runs, the next run finds no file and takes the existing branch that leaves the photo unmarked. That is how a missing file is treated today, with or without the option, and I leave it alone. The header comment has to change, since its claim about when the notification fires is no longer complete, and so does the comment at the lock check.

A test should pin down both settings against a locked file: marked and notified with the two-argument constructor, unmarked, counted as one and silent with the option on. The same pair is worth having for a delete that fails. Beyond that I would check that a successful delete still marks the photo with the option on, that a postponed photo alongside an un-purged one still notifies, and that a second execute() on the same object starts its count afresh.

@@ -2,8 +2,10 @@
  * Marks each photo the photo service lists for purging as purged, deleting its local file where
  * allowed, then clears the purged flag on each photo listed for un-purging. A file is deleted only
  * when the photo is not used in reports, the file exists and FileLocks does not report it locked.
- * The remote-metadata notification fires only if either list was non-empty. Failures are only
- * logged; nothing is added to the result.
+ * On request, a photo whose file is still on disk after that (locked, or the delete failed) is
+ * postponed: it is counted and left unmarked, so that a later run can try again.
+ * The remote-metadata notification fires only if either list was non-empty, not counting postponed
+ * photos. Failures are only logged; nothing is added to the result.
  */
 package com.fentatix.sync.job.purge_photos;
 
@@ -26,8 +28,23 @@
 public class PurgePhotoJob extends AbstractSyncJob {
     final PurgePhotoJobResult jobResult = new PurgePhotoJobResult();
 
+    private final boolean postponeUndeletedPhotos;
+    // Photos left unmarked by the latest run; always 0 unless postponeUndeletedPhotos is set.
+    private int postponedPhotoCount;
+
     public PurgePhotoJob(final SyncContext syncContext, final SyncProgressListener syncProgressListener) {
+        this(syncContext, syncProgressListener, false);
+    }
+
+    /**
+     * @param postponeUndeletedPhotos true to leave a photo unmarked while its file is still on disk
+     *                                (locked, or the delete failed), so that a later run can try
+     *                                again; false to mark it as purged regardless
+     */
+    public PurgePhotoJob(final SyncContext syncContext, final SyncProgressListener syncProgressListener,
+                         final boolean postponeUndeletedPhotos) {
         super(syncContext, syncProgressListener);
+        this.postponeUndeletedPhotos = postponeUndeletedPhotos;
     }
 
     @Override public PurgePhotoJobResult execute() {
@@ -37,6 +54,8 @@
 
         L.log(AppPart.SYNC, LogLevel.INFO, PurgePhotoJob.class, "execute()", "Photos to purge: " + photoSummaries.size());
 
+        // Start afresh in case the same job object is executed more than once.
+        postponedPhotoCount = 0;
         if (!photoSummaries.isEmpty()) {
             for (PhotoSummary photoSummary : photoSummaries) {
                 purgePhoto(photoSummary);
@@ -52,8 +71,9 @@
         }
 
         // Example: two photos to purge and none to un-purge still trigger the notification, even
-        // if both files were skipped.
-        if (!photoSummaries.isEmpty() || !photosToUnPurge.isEmpty()) {
+        // if both files were skipped. Postponed photos do not count: nothing about them has changed,
+        // and they would trigger it again on every run until their file is gone.
+        if (photoSummaries.size() > postponedPhotoCount || !photosToUnPurge.isEmpty()) {
             notifyThatRemoteMetadataIsUpdated();
         }
         return jobResult;
@@ -64,15 +84,21 @@
         if (!photoSummary.isUsedInReports()) {
             File photoFile = new File(FileStorage.getPhotosDirPath(), photoSummary.getFilename());
             if (photoFile.exists()) {
-                // A locked file stays on disk, yet the photo is still marked purged just below.
+                // A locked file stays on disk, yet the photo is still marked purged just below,
+                // unless the job was asked to postpone such photos.
                 if (!FileLocks.isFileLocked(FotoInApplication.getPhotoService().getPhotoById(photoSummary.getId()))) {
                     boolean fileSuccessfullyRemoved = photoFile.delete();
                     if (!fileSuccessfullyRemoved) {
                         L.log(AppPart.SYNC, LogLevel.ERROR, PurgePhotoJob.class, "purgePhoto()", "Error while deleting file: " + photoSummary.getFilename());
                     }
                 }
-                //mark the photo as purged even if there's an error while deleting the file
-                FotoInApplication.getPhotoService().markPhotoAsPurged(photoSummary.getId(), true);
+                // Ask the disk again: this covers both a locked file and a failed delete.
+                if (postponeUndeletedPhotos && photoFile.exists()) {
+                    postponePhoto(photoSummary);
+                } else {
+                    //mark the photo as purged even if there's an error while deleting the file
+                    FotoInApplication.getPhotoService().markPhotoAsPurged(photoSummary.getId(), true);
+                }
             } else {
                 // Reached when the file does not exist on disk; the photo is not marked purged in
                 // this case.
@@ -84,6 +110,20 @@
         }
     }
 
+    private void postponePhoto(final PhotoSummary photoSummary) {
+        // The purged flag is left alone, so the photo can be listed for purging again.
+        postponedPhotoCount++;
+        L.log(AppPart.SYNC, LogLevel.INFO, PurgePhotoJob.class, "postponePhoto()", "Photo file is still on disk, purge postponed: " + photoSummary.getFilename());
+    }
+
+    /**
+     * Returns how many photos the latest run left unmarked because their file is still on disk.
+     * Always 0 when the job was not asked to postpone such photos.
+     */
+    public int getPostponedPhotoCount() {
+        return postponedPhotoCount;
+    }
+
     private void unPurgePhoto(final PhotoSummary photoSummary) {
         // Un-purging only clears the flag; no file is restored here.
         FotoInApplication.getPhotoService().markPhotoAsPurged(photoSummary.getId(), false);
